The entity screens can only be driven from the button panel. To edit or inspect a row, users select it and then reach for the update or detail button, even though double-clicking a grid row is the normal way to open a record in a list. I want an opt-in module setting that makes a double-click on a row open the update popup. When update is not available for that node, it should open the detail popup instead. It should follow the same rules as the buttons, and existing modules should behave exactly as they do today unless they switch it on.

Today the only way into the popups is through `createHandlers`. It wires a click handler to each of the refresh, detail, insert, update and delete buttons, but only when the button exists and `isDisabled()` is false at build time. The grid built by `createListGrid` gets no row handlers at all. A double-click on a row just selects it, and the user still has to go to the button panel. For a screen whose main job is editing rows, that is an awkward gap.

I want the new behaviour to be a module-level setting, like `iconStyle`, `buttonPosition` and `buttonType`. Those settings are read while `createEntityPanel` runs, and a comment warns that changing them after `initModule` does not rebuild the panel. A boolean field, `doubleClickEditing`, fits that pattern. It defaults to `false` so no existing subclass changes behaviour, and it has a getter and setter beside the button-style accessors. Its Javadoc says it is read at build time, and the setter's Javadoc says it must be called before `initModule`. That is the same constraint `setAuditId` already has.

The double-click has to be wired where the other handlers are wired, at the end of `createHandlers`. That method runs after `composeEntityPanel`, once both the grid and the button panel exist on the node. I add a `RecordDoubleClickHandler` to `node.getListGrid()`. This needs two new imports from `com.smartgwt.client.widgets.grid.events`. Because `createHandlers` runs for every node passed to `createEntityPanel`, detail grids in master/detail subclasses get the behaviour too. That seems right, since each handler targets its own node.

The important choice is which action a double-click runs, and under what conditions. A row double-click implies "open this record". Update is the more useful target, and detail is the fallback when update is missing. I do not want the double-click to bypass the permission model. A node whose `isUpdatable()` is false gets no update button from `createButtonPanel`. A button disabled at build time gets no click handler from `createHandlers`. The double-click must not open an update popup the button itself would never open.

So I pull the existing test, "not null and not disabled", into a small helper `isButtonActive(Canvas)`. I use it twice. At build time it records whether update and detail would have been wired at all. If neither would, no double-click handler is added. At click time it checks the same buttons again before running the action. That way a button that is disabled later, for example by `disableEditing` disabling the whole panel (which probably propagates to its children), also blocks the double-click. The parameter type is `Canvas`, which is already imported. The buttons returned by the button panel are probably `Canvas` subclasses, since `addClickHandler` and `isDisabled` are called on them. I leave the five existing conditions in `createHandlers` as they are. Rewriting them is not needed for this feature.

I considered deciding only at click time and skipping the build-time capture. That would let a double-click run update when the update button was disabled at build time and enabled later, while the button itself still has no handler. Keeping both checks makes the double-click run an action only when the matching button would run it too.

The handler calls `onClickUpdate(node)` or `onClickDetail(node)`, not the popup methods directly. That keeps the same override points that a click on the button goes through. Both paths already handle a missing selection. `showUpdatePopup` shows the "select row" message, and `showDetailPopup` shows `getSelectRowMessage(node)`. So the case where a node's grid currently has selection type `NONE` needs no extra guard; the user just gets the existing message. In the normal case the first click of the double-click has already selected the row, so `getSelectedRecord()` returns the row that was double-clicked. While an edit popup is open, the popup is probably modal, so the grid cannot be double-clicked then anyway.

Here are two examples. Take a master node with update and detail buttons, both enabled, and `setDoubleClickEditing(true)` called before `initModule`. Today, double-clicking the third row only selects it. With the change, it selects the row and opens the update popup, with the form built from that record, exactly as if the update button had been pressed. Now take a node where `isUpdatable()` is false, so `getUpdateButton()` is probably null. The same double-click opens the detail popup with a `DetailViewer` showing that one record. If neither button is active, no handler is attached and the double-click behaves as it does today. With the setting left at its default of `false`, nothing changes for any node.

I also update the `createHandlers` Javadoc. It currently describes only button handlers, and it should now say that the row double-click follows the same build-time rule. No caller-visible names change. `createHandlers` keeps its signature, so the subclass that calls it still compiles, and `getButtonPrefix`, `createButtonPanel` and the other overridden hooks are untouched.

A test should pin down four cases. With the default setting, the grid has no double-click effect. With the setting on and update active, a double-click on a selected row reaches `onClickUpdate` for that node. With update missing or disabled at build time but detail active, it reaches `onClickDetail`. When the button panel is disabled at click time, a double-click does nothing. A test with a detail node in a master/detail subclass would also confirm that the handler acts on that node rather than on the master.

@@ -27,6 +27,8 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -69,6 +71,13 @@
 	protected ButtonPosition buttonPosition = ButtonPosition.RIGHT;
 	protected ButtonPanel.ButtonType buttonType = ButtonPanel.ButtonType.IMGBUTTON;
 
+	/**
+	 * Like the button settings, read only while entity panels are built. When true, double-clicking
+	 * a grid row runs the update action, or the detail action when update is not available. Off by
+	 * default.
+	 */
+	protected boolean doubleClickEditing = false;
+
 	protected Canvas title;
 	protected VLayout master;
 
@@ -110,6 +119,17 @@
 
 	public void setButtonType(ButtonPanel.ButtonType buttonType) {
 		this.buttonType = buttonType;
+	}
+
+	public boolean isDoubleClickEditing() {
+		return doubleClickEditing;
+	}
+
+	/**
+	 * Must be called before initModule to take effect on the entity panels.
+	 */
+	public void setDoubleClickEditing(boolean doubleClickEditing) {
+		this.doubleClickEditing = doubleClickEditing;
 	}
 
 	/**
@@ -214,7 +234,8 @@
 
 	/**
 	 * A button gets a handler only if it exists and is enabled at build time. A button disabled at
-	 * this moment stays without a handler even if it is enabled later.
+	 * this moment stays without a handler even if it is enabled later. When double-click editing is
+	 * on, a grid row double-click follows the same rule for the update and detail buttons.
 	 */
 	void createHandlers(final MasterDetailNode node) {
 
@@ -257,6 +278,31 @@
 				}
 			});
 		}
+
+		if (doubleClickEditing) {
+			// Only actions whose button would get a click handler now are reachable by double-click.
+			final boolean updateWired = isButtonActive(node.getButtonPanel().getUpdateButton());
+			final boolean detailWired = isButtonActive(node.getButtonPanel().getDetailButton());
+			if (updateWired || detailWired) {
+				node.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+					public void onRecordDoubleClick(final RecordDoubleClickEvent event) {
+						if (updateWired && isButtonActive(node.getButtonPanel().getUpdateButton())) {
+							onClickUpdate(node);
+						} else if (detailWired && isButtonActive(node.getButtonPanel().getDetailButton())) {
+							onClickDetail(node);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * A button counts as active when it exists and is not disabled, the same test used above before
+	 * wiring a click handler.
+	 */
+	boolean isButtonActive(Canvas button) {
+		return button != null && !button.isDisabled();
 	}
 
 	protected void createGlobalHandlers() {
